The rating serializer spells out the same logic twice in both directions. Encoding repeats an identical "write unless default, or unless the structure asks for every field" test for `value` and for `max`. Decoding runs a flag-driven loop with separate branches that differ only in the field index. The indexes 0 and 1 and the defaults 0.0 and 10.0 appear as bare literals wherever they are used.

I want each field's rule stated once, so a change to a default or to the omission rule cannot drift between fields. The written and read data must stay exactly as it is today, including the seen mask and the error for unknown indexes.

Today the decoder sets a `running` flag and keeps a `while (running)` loop. Each pass asks `composite.i(serialDescriptor)` for the next index. On -1 it clears the flag. On 0 it reads a double with `composite.m(serialDescriptor, 0)` and ORs 1 into `seen`. On 1 it does the same with index 1 and bit 2. Any other index throws `bj.l_2(index)`. The encoder has two `if` statements that differ only in the index, the field and the literal default: `value` is written unless it compares equal to 0.0 under `Double.compare`, and `max` unless it compares equal to 10.0. In both cases `structure.z(serialDescriptor)` returning true forces the write.

The weakness is that this serializer's one job, mapping two doubles to positions 0 and 1 with their own defaults, is written out longhand in each place. The defaults live only as literals inside `Double.compare` calls. The indexes are repeated in the decode branches and the encode calls. The flag-and-else-if shape of the loop hides that there are really just two known cases and a default.

For the decoder I use a `for` loop whose header calls `composite.i` once before each pass and stops at -1. The body becomes a `switch` on named index constants, with the throw as its `default` branch. The original comment about unknown indexes moves there unchanged. The seen mask becomes `seen |= 1 << index` after the switch. For index 0 that is 1 and for index 1 it is 2, so the bits match the old ones exactly. The shift is only reached for those two indexes, because every other index throws first. I keep `composite.u()` before the loop and `composite.e(serialDescriptor)` after it where they are. The call sequence on the composite is therefore the same: one `i` per pass, one `m` per known field with the same index argument, and the same final `e`.

I considered folding the two reads into a single `m(serialDescriptor, index)` call that stores into an array, which would cut the switch down further. But then the two locals passed to the `RatingDto` constructor would come out of an array, which reads worse than two plain assignments. The switch keeps the local variables while still removing the flag and the nested `if`.

For the encoder I add a private static helper that takes the structure, the descriptor, the index, the current double and the default. It runs the existing test: `structure.z(serialDescriptor)` or `Double.compare(current, defaultValue) != 0`, then `structure.g(serialDescriptor, index, current)`. Its callers pass `VALUE_INDEX` with `DEFAULT_VALUE` and `MAX_INDEX` with `DEFAULT_MAX`, in the same order as before, value first and then max. The short-circuit still calls `z` once per field, as the two old `if` statements did, so a structure that counts or varies its answer sees the same calls.

The comment about `Double.compare` sat above the value check and spoke only of -0.0 and NaN against 0.0. Once the check is shared by both fields, that wording is too narrow. I rewrite it on the helper to say that the comparison tells -0.0 from 0.0 and treats NaN as unequal to any default, so those values are always written. This holds for both defaults.

Two examples. Encoding a rating with value 0.0 and max 10.0, where `z` returns false: before, neither `if` fires and only `z` and `x` are called. After, both helper calls see `Double.compare` return 0 and write nothing, so the output is the same. Encoding value -0.0 and max 5.0: before, `g(descriptor, 0, -0.0)` and then `g(descriptor, 1, 5.0)`. After, the helper makes the same two calls in the same order. On decoding, a stream that yields 1, then 0, then -1 produces `seen` of 2 and then 3 under both shapes. A stream that yields 2 throws `bj.l_2(2)` under both.

The constants must be compile-time constants so they can serve as `case` labels. `private static final int` fields initialised with literals are. Their order also has to match the `l("value", ...)` and `l("max", ...)` calls in the static block, which fixes value at 0 and max at 1. The public surface is untouched: `INSTANCE`, the overridden methods and their signatures. The ratings serializer probably keeps passing `RatingDtoSerializer.INSTANCE` to `y` and `r` for its six rating fields without noticing any difference.

A test should round-trip ratings with default and non-default values. It should assert that defaults are omitted unless `z` is true, and that -0.0 and NaN are still written for both fields. It should check that the seen mask handed to `RatingDto` is 1, 2 or 3 depending on which fields appear, and that an out-of-range index still raises `bj.l_2` carrying that index.

@@ -13,6 +13,10 @@
 
     public static final RatingDtoSerializer INSTANCE = new RatingDtoSerializer();
     private static final xi.g_2 descriptor;
+    private static final int VALUE_INDEX = 0;
+    private static final int MAX_INDEX = 1;
+    private static final double DEFAULT_VALUE = 0.0d;
+    private static final double DEFAULT_MAX = 10.0d;
 
     static {
         zi.c1_2 generatedDescriptor = new zi.c1_2("com.quavetec.app.core.network.RatingDto", INSTANCE, 2);
@@ -31,25 +35,22 @@
         xi.g_2 serialDescriptor = descriptor;
         yi.c_2 composite = decoder.t(serialDescriptor);
         composite.u();
-        boolean running = true;
         double value = 0.0d;
         double max = 0.0d;
         int seen = 0;
-        while (running) {
-            int index = composite.i(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                value = composite.m(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 throws with that index.
-                if (index != 1) {
+        for (int index = composite.i(serialDescriptor); index != -1; index = composite.i(serialDescriptor)) {
+            switch (index) {
+                case VALUE_INDEX:
+                    value = composite.m(serialDescriptor, VALUE_INDEX);
+                    break;
+                case MAX_INDEX:
+                    max = composite.m(serialDescriptor, MAX_INDEX);
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 throws with that index.
                     throw new bj.l_2(index);
-                }
-                max = composite.m(serialDescriptor, 1);
-                seen |= 2;
             }
+            seen |= 1 << index;
         }
         composite.e(serialDescriptor);
         return new RatingDto(seen, value, max);
@@ -69,14 +70,8 @@
         double value = ratingDto.value;
         xi.g_2 serialDescriptor = descriptor;
         bj.x_2 structure = encoder.a(serialDescriptor);
-        // Double.compare tells -0.0 apart from 0.0 and treats NaN as different from 0.0, so a
-        // value of -0.0 or NaN is written.
-        if (structure.z(serialDescriptor) || Double.compare(value, 0.0d) != 0) {
-            structure.g(serialDescriptor, 0, value);
-        }
-        if (structure.z(serialDescriptor) || Double.compare(max, 10.0d) != 0) {
-            structure.g(serialDescriptor, 1, max);
-        }
+        encodeUnlessDefault(structure, serialDescriptor, VALUE_INDEX, value, DEFAULT_VALUE);
+        encodeUnlessDefault(structure, serialDescriptor, MAX_INDEX, max, DEFAULT_MAX);
         structure.x(serialDescriptor);
     }
 
@@ -84,4 +79,12 @@
     public final xi.g_2 e() {
         return descriptor;
     }
+
+    // Double.compare tells -0.0 apart from 0.0 and treats NaN as different from any default, so
+    // -0.0 (against a 0.0 default) and NaN are always written.
+    private static void encodeUnlessDefault(bj.x_2 structure, xi.g_2 serialDescriptor, int index, double current, double defaultValue) {
+        if (structure.z(serialDescriptor) || Double.compare(current, defaultValue) != 0) {
+            structure.g(serialDescriptor, index, current);
+        }
+    }
 }
